The empty-state slot always fills its area with a square-cornered placeholder, so it looks wrong beside POI images that are clipped to another shape. Let callers choose the placeholder's shape when they create a slot. Existing slots must stay rectangular, and the icon slot is unaffected.

For every kind other than 0, PoiImageSlot draws the placeholder through androidx.compose.foundation.a_2.d, passing Colors.placeholder and a hard-coded RectangleShape. The constructor takes only kind, so a caller has no way to influence the outline. Where the loaded image is clipped to a circle or to rounded corners, the empty state still shows a full rectangle, and the outline changes depending on whether an image is present.

I make the shape a second constructor property, placeholderShape, and pass it where RectangleShape stands now. Adding more kind values, one per shape, would also work, but kind selects a rendering path, and a fixed set of numbers could never cover arbitrary corner sizes. Shape is already the Compose type for this purpose. I leave the colour alone, because the mismatch is only about the outline.

The default has to be RectangleShape, so that PoiImageSlot(1) keeps its present result. Providers.java reads the shared loadingSlot and emptySlot fields, and both are built with kind alone, so they need no change. A Kotlin default argument by itself would remove the plain one-argument constructor that Java code can call, so I add @JvmOverloads to keep it. Kind 0 draws an icon and no placeholder, so it ignores the new property; the KDoc should say so, because passing a shape there would otherwise look like a bug. The file header names RectangleShape as the fixed shape, so that sentence has to change too.

Today PoiImageSlot(1) passes RectangleShape to the modifier call, and PoiImageSlot(1, CircleShape) does not compile. Afterwards the first still passes RectangleShape, while the second passes CircleShape with the same Colors.placeholder. A test should pin down that a slot built from kind alone has RectangleShape as its placeholderShape, and that a slot built with CircleShape leaves the corners of its area unpainted.

@@ -2,7 +2,8 @@
  * Supplies two slot bodies that are invoked with a Coil SubcomposeAsyncImageScope, and kind
  * chooses between them. Kind 0 builds a node through direct Composer calls and calls
  * material.IconKt.Icon inside it. Every other kind makes a single x0.v_2.a call on a modifier
- * chain that carries Colors.placeholder and RectangleShape. Both branches may first skip,
+ * chain that carries Colors.placeholder and the slot's placeholderShape, which is RectangleShape
+ * unless the caller passes another shape. Both branches may first skip,
  * depending on the changed bits. loadingSlot and emptySlot are the two shared instances.
  */
 package app.providers
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.SkippableUpdater
 import modifiers.Alignments
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 
 /**
  * kind selects the branch in invoke: 0 takes the node-building path, and any other value takes the
  * placeholder-modifier path.
+ *
+ * placeholderShape is the outline filled with Colors.placeholder, so that an empty slot can match
+ * the clipping of the image it stands in for. Kind 0 draws no placeholder and ignores it.
  */
-class PoiImageSlot(
-    val kind: Int
+class PoiImageSlot @JvmOverloads constructor(
+    val kind: Int,
+    val placeholderShape: Shape = RectangleShape
 ) : Lambda<Unit>(4), (SubcomposeAsyncImageScope, Any, Composer, Int) -> Unit {
     override fun invoke(
         imageScope: SubcomposeAsyncImageScope,
@@ -90,7 +97,7 @@
                     androidx.compose.foundation.a_2.d(
                         androidx.compose.foundation.layout.c_2.d(modifier),
                         Colors.placeholder,
-                        androidx.compose.ui.graphics.RectangleShape
+                        placeholderShape
                     ),
                     composer,
                     0
